Saving the baby's profile twice in quick succession sends both requests at once, with nothing to fix their order. The older save can reach the server last and overwrite the newer values, while the screen hears a reply for each and cannot tell which one counts. Saves should go out one at a time in the order they are made, each with the fields as they were when it was requested. A failed save must not hold up the next. The screen should get a save reply only when no newer save is waiting. Loading the configuration stays as it is.

Today babySaveInfo subscribes to a new request every time it is called. Nothing in the method looks at whether an earlier save is still running, onCompleted is empty, and onNext passes every reply to mView.babySaveInfoResp. Two calls close together therefore produce two independent requests. Since applyNetSchedulers probably moves the network work to a background pool, those requests can overtake each other, and the server keeps whichever it handles last.

Take a call with {"weight": 3} followed at once by a call with {"weight": 4}. Under the present lines both are subscribed straight away. If the second is handled first, the stored weight ends as 3, although the user's last word was 4. The view also gets babySaveInfoResp twice, and the first reply may arrive while the other save is still open. BabyProfileActivity implements the view contract, and it may well treat a reply as the sign that the profile is stored, so an early one is misleading.

I want the ordering to live in the presenter, because that is where the requests start. Calls go into an ArrayDeque, and a private sendNextSave takes the oldest map and subscribes. The following save starts from onCompleted or, after the log call, from onError, so a failed request does not block the ones behind it. With the same example, {"weight": 3} goes out, {"weight": 4} waits, the reply to the first is withheld because the queue is not empty, and then the second is sent. The server ends at 4 and the view hears once, with the reply to the second save.

One alternative is to ignore a call while a save is running, but that would throw away the newer values, which are the ones that matter. Another is to cancel the running request through its subscription, but cancelling on this side does not prove that the server never handled it, so the order would still be open. Keeping only the newest waiting map would save a request or two, but the existing comment says the map is sent unchanged, and I do not know that every map carries every field. Sending them all needs no such assumption.

To know whether a save is running I prefer the subscriber itself to a boolean. The subscriber records itself in onStart, which RxJava calls before the source is subscribed, and babySaveInfo checks isUnsubscribed. If the base class drops its subscriptions when the view goes away, which it probably does, neither onCompleted nor onError arrives, and a boolean would stay true for good. An unsubscribed subscriber simply counts as finished. While onCompleted is still executing it is not yet unsubscribed, but sendNextSave is called directly there and does not depend on that check.

The waiting map has to be a copy. The caller is free to reuse its HashMap after babySaveInfo returns, and a save that waits would otherwise go out with later values. A shallow copy is enough if the values are plain strings and numbers, which is probably the case for form fields. The queue has no locking, which relies on calls and replies sharing the main thread; that is what applyNetSchedulers probably arranges, and it is worth confirming.

There are costs. A save that is still waiting when the subscriptions are dropped is not sent then; it would go first if the same presenter were asked to save again. Withholding early replies reduces this risk, since the screen is not told that it is done while something newer waits. If the last save fails, the view hears nothing, even when an earlier one succeeded, and the error is only logged, just as a failing save is handled now.

A test should use a fake API whose replies are released by hand. It should pin down that the second request does not start before the first ends, that it starts after an error as well, that changing the caller's map while it waits has no effect, and that the view receives exactly one reply for the pair. A single save should still give one request and one reply. The comments that promise every reply to the view also need to change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the baby profile screen: it loads the app configuration and saves the baby's
- * information. Each method subscribes to a Retrofit Observable after compose(applyNetSchedulers())
- * and registers it with addSubscription. Each emitted BaseBean goes to the view, while errors go
- * only to MyLogger.e.
+ * information. Each request subscribes to a Retrofit Observable after compose(applyNetSchedulers())
+ * and is registered with addSubscription. Saves are sent one at a time. Each emitted BaseBean goes
+ * to the view, except the reply to a save that has a newer one waiting behind it. Errors go only to
+ * MyLogger.e.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -14,11 +15,18 @@
 import com.ixronix.prophecy.ui.contract.BabyProfileContract;
 import com.ixronix.prophecy.utils.MyLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BabyProfilePresenter extends BasePresenter<BabyProfileContract.View> {
+    // Saves that have not been sent yet, oldest first.
+    private final ArrayDeque<HashMap<String, Object>> waitingSaves = new ArrayDeque<>();
+    // The save sent last; it is still running until it is unsubscribed.
+    private Subscription runningSave;
+
     public void getAppConfig() {
         // The config reply uses the generic responseCallback, while the save reply has its own
         // method, so the view can tell the two apart by callback.
@@ -42,26 +50,49 @@
     }
 
     /**
-     * The field map is sent unchanged, and any required keys are set by the API, not by this
-     * method. The saved result comes back through babySaveInfoResp.
+     * Saves go out one at a time in call order, so an older one cannot overwrite a newer one. The
+     * field map is sent as it is at the time of the call, and any required keys are set by the API,
+     * not by this method. The saved result comes back through babySaveInfoResp, but only if no
+     * newer save is waiting by then.
      */
     public void babySaveInfo(HashMap<String, Object> map) {
+        // Copied because the caller may change its map while the save waits.
+        waitingSaves.add(new HashMap<String, Object>(map));
+        if (runningSave == null || runningSave.isUnsubscribed()) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        HashMap<String, Object> map = waitingSaves.poll();
+        if (map == null) {
+            return;
+        }
         addSubscription(RetrofitUtil.getHttpApi()
                 .babySaveInfo(map)
                 .compose(this.<BaseBean<BabySaveInfoResp>>applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<BabySaveInfoResp>>() {
                     @Override
+                    public void onStart() {
+                        runningSave = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        sendNextSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        sendNextSave();
                     }
 
                     @Override
                     public void onNext(BaseBean<BabySaveInfoResp> bean) {
-                        mView.babySaveInfoResp(bean);
+                        if (waitingSaves.isEmpty()) {
+                            mView.babySaveInfoResp(bean);
+                        }
                     }
                 }));
     }
